The km log tests only ever log a single lap, so nothing checks that a log holding several samples reopens with all of them, in the order they were written, or that the CSV export writes one row per sample. The two tests also each repeat the same road book and group setup. The countdown test waits for the export to finish but carries on if it never does, and then fails with an unhelpful file error. Please add coverage for a log with more than one lap. Make that wait fail with a clear message.

The test class drives the km log through a real main activity. Each test builds the activity, writes a one-line text road book into StoragePaths.totemDir, points the current AppConfig at it and opens the text file group through MainActivity.M. The first test then pushes one OdometerRecord of type CTE_KM_LOG_LAP_NORMAL through activity.kmLog.addSampleWithMessage. It reopens the log in a fresh LogKmSession under FileNames.baseName, checks there is exactly one entry with 1234.5 km, and runs a LogExporter directly. It then expects a header plus one row whose field 5 reads LAP.

The gap is that every assertion rests on a log with exactly one entry. A log that overwrote its previous sample on each write would pass. So would one that reopened only its last entry, or an exporter that wrote only the first row. For every such fault the single-entry case gives the same answer of one entry, one row and LAP. The most plausible real-world failure of a log file, losing or reordering appended records, is therefore untested. That is the feature I want to cover: a second scenario that logs two laps and pins both the count and the order on reopen, plus the row count of the export.

Adding that test as a third copy of the setup would make the class three times the same five lines with a different file name. The setup already differs between the two tests only in the road book name ("prova.txt" and "hora.txt"). So I pull it into one helper, openRoadBook(name). It builds the activity, writes the same road book line, sets it in the config, opens CTE_GRUPO_ARQ_TRECHOSx and returns the activity. The order matters, as the class header says: the group has to be opened before anything is logged. Keeping it in one place means no new test can get it wrong. The comment about opening the group is what explains why addSampleWithMessage has somewhere to write, so it moves onto the helper.

The lap creation, a new OdometerRecord of the lap type, setKmValue and addSampleWithMessage with an empty message, becomes logLap(activity, km). The exporter call also moves into a helper, exportKmCsv(session, version). It has six file arguments, two templates and an empty ProgressListener, and a second test would otherwise duplicate it word for word. The helper keeps the same paths, km.csv, km2.csv, tnav.csv and tnav2.csv under StoragePaths.historyLogsDir, and the same templates, KmLogEntry.fieldTemplate(false, version) and TnavLogEntry.fieldTemplate(false). It calls run directly as before and returns the lines of km.csv. The comment explaining that run is synchronous goes with it. The first test keeps every one of its assertions: one entry, 1234.5 km, two lines and LAP in field 5.

I considered a parameterised test over one or two laps instead of helpers. The countdown test does not fit that shape, though, and JUnit parameterised runners do not combine cleanly with RobolectricTestRunner. Plain helpers are simpler and match the file's existing style of small anonymous listeners and direct calls.

The new test opens a road book named "voltas.txt" and logs 1234.5 km and then 1240.25 km. A new LogKmSession, opened with QUIET under FileNames.baseName, must then report exactly two entries. Entry 0 must be 1234.5 and entry 1 must be 1240.25, with a delta of 0, as in the existing test. Both values are exact in binary floating point, so a zero delta is safe. Exporting through the helper must give three lines: a header and one row per lap, with field 5 of lines 1 and 2 reading LAP.

As an example, consider a log that only kept its last sample. Today both existing tests would still pass with one entry of 1234.5 km. Under the new test, the reopened session would report size 1 where 2 is expected and fail at once. A log that wrote both samples but reopened them reversed would pass the size check. It would then fail on entry 0, reading 1240.25 instead of 1234.5.

I deliberately do not check the km value in the CSV rows. The only field the existing test names is field 5 with the type text, and I have no grounded column index for the odometer. The order guarantee is pinned on the reopened entries, and the export guarantee is one row per entry of the right type.

The countdown test has a different weakness. It polls up to 300 times at 10 ms for FileNames.kmSheetLog and then reads FileNames.kmExcelLog without looking at why the loop ended. If the export function never finishes, the loop simply runs out. The next line then fails inside Files.readAllLines with a missing file, or worse, reads a half-written file. The comment even says the Excel file is complete only once the sheet file exists. So right after the loop I assert that the sheet exists, with a message naming its path. The test then fails with the actual cause, and the two row checks run only against a finished export. The comment above the loop changes to say it now fails when the sheet never appears.

The class header comment describes the tests by position, "the first" and "the second", and says "Both" go through MainActivity.M. With three tests that becomes false. It has to name the new two-lap test as the second one, the countdown test as the third, and say that all of them share the static state.

Because these tests share static state and storage paths, each uses its own road book name so its log is the one opened under FileNames.baseName. The new test follows that with "voltas.txt". Nothing outside the test class is touched. The helpers only call what the tests already called in the same way: Robolectric.buildActivity, StoragePaths, AppConfig, MainActivity.M.openGroup, OdometerRecord, LogExporter and Files.

@@ -1,10 +1,11 @@
 /*
  * Runs the km log end to end on a live main activity: a one-line text road book is set in the
  * config, and opening its file group opens the km log. The first test adds a lap sample, reopens
- * the log in a new LogKmSession under the base file name, and exports it to CSV. The second runs
- * the countdown odometer and export functions and reads the Excel log. Both go through the static
- * MainActivity.M and the shared storage paths, so the group has to be opened before anything is
- * logged.
+ * the log in a new LogKmSession under the base file name, and exports it to CSV. The second does
+ * the same with two laps and checks that both come back in the order they were logged and that the
+ * export has a row for each. The third runs the countdown odometer and export functions and reads
+ * the Excel log. All of them go through the static MainActivity.M and the shared storage paths, so
+ * the group has to be opened before anything is logged.
  */
 package br.com.talverel.log;
 
@@ -40,19 +41,48 @@
         @Override public void onError(String errText) { }
     };
 
+    /**
+     * Builds the main activity, writes a one-line text road book under the given name, sets it in
+     * the config and opens the text file group, which opens the km log that
+     * addSampleWithMessage then writes to.
+     */
+    private static MainActivity openRoadBook(String name) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File txt = new File(StoragePaths.totemDir, name);
+        Files.write(txt.toPath(), "1 V 0,000 1,500 60,0 08:00:00,00\n".getBytes());
+        AppConfig.getCurrentConfig().setRoadBookFile(txt.getPath());
+        MainActivity.M.openGroup(FileGroup.CTE_GRUPO_ARQ_TRECHOSx, true);
+        return activity;
+    }
+
+    /** Logs a normal lap sample at the given km value into the activity's km log. */
+    private static void logLap(MainActivity activity, double km) {
+        OdometerRecord lap = new OdometerRecord(LogKmType.CTE_KM_LOG_LAP_NORMAL);
+        lap.setKmValue(km);
+        activity.kmLog.addSampleWithMessage(lap, "");
+    }
+
+    /**
+     * Exports the km and tnav logs to two files each, with their templates, and returns the lines
+     * of the first km CSV. run is called directly, so the export has finished when it returns.
+     */
+    private static List<String> exportKmCsv(LogKmSession session, LogKmVersion version) throws Exception {
+        File dir = new File(StoragePaths.historyLogsDir);
+        File km = new File(dir, "km.csv");
+        new LogExporter(session, km, new File(dir, "km2.csv"), KmLogEntry.fieldTemplate(false, version),
+                new File(dir, "tnav.csv"), new File(dir, "tnav2.csv"), TnavLogEntry.fieldTemplate(false),
+                new ProgressListener() {
+                    @Override public void onMessage(String message) { }
+                    @Override public void onDone() { }
+                }).run();
+        return Files.readAllLines(km.toPath());
+    }
+
     /** Opening a road book opens its km log; a sample goes there, comes back on the next open and exports. */
     @Test
     public void writesReopensAndExportsTheKmLog() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File txt = new File(StoragePaths.totemDir, "prova.txt");
-        Files.write(txt.toPath(), "1 V 0,000 1,500 60,0 08:00:00,00\n".getBytes());
-        AppConfig.getCurrentConfig().setRoadBookFile(txt.getPath());
-        // Opening the text file group with this road book set opens the km log that
-        // addSampleWithMessage then writes to.
-        MainActivity.M.openGroup(FileGroup.CTE_GRUPO_ARQ_TRECHOSx, true);
-        OdometerRecord lap = new OdometerRecord(LogKmType.CTE_KM_LOG_LAP_NORMAL);
-        lap.setKmValue(1234.5);
-        activity.kmLog.addSampleWithMessage(lap, "");
+        MainActivity activity = openRoadBook("prova.txt");
+        logLap(activity, 1234.5);
 
         LogKmSession again = new LogKmSession(QUIET);
         // open returns the file's version, which the export field template needs.
@@ -60,30 +90,36 @@
         assertEquals(1, again.getLogKmEntries().size());
         assertEquals(1234.5, again.getLogKmEntries().get(0).getOdometer().getKmValue(), 0);
 
-        File dir = new File(StoragePaths.historyLogsDir);
-        File km = new File(dir, "km.csv");
-        // Exports the km and tnav logs to two files each, with their templates. run is called
-        // directly, so the export has finished when it returns.
-        new LogExporter(again, km, new File(dir, "km2.csv"), KmLogEntry.fieldTemplate(false, version),
-                new File(dir, "tnav.csv"), new File(dir, "tnav2.csv"), TnavLogEntry.fieldTemplate(false),
-                new ProgressListener() {
-                    @Override public void onMessage(String message) { }
-                    @Override public void onDone() { }
-                }).run();
-        List<String> lines = Files.readAllLines(km.toPath());
+        List<String> lines = exportKmCsv(again, version);
         // A header and the one lap row; field 5 holds the entry type text.
         assertEquals(2, lines.size());
         assertEquals("LAP", lines.get(1).split(";")[5].trim());
     }
 
+    /** Two laps logged in a row both come back, in the order they were logged, and both export. */
+    @Test
+    public void reopensAndExportsEveryLapInLoggedOrder() throws Exception {
+        MainActivity activity = openRoadBook("voltas.txt");
+        logLap(activity, 1234.5);
+        logLap(activity, 1240.25);
+
+        LogKmSession again = new LogKmSession(QUIET);
+        LogKmVersion version = again.open(FileNames.baseName);
+        assertEquals(2, again.getLogKmEntries().size());
+        assertEquals(1234.5, again.getLogKmEntries().get(0).getOdometer().getKmValue(), 0);
+        assertEquals(1240.25, again.getLogKmEntries().get(1).getOdometer().getKmValue(), 0);
+
+        List<String> lines = exportKmCsv(again, version);
+        // A header and one row per lap, each with the entry type text in field 5.
+        assertEquals(3, lines.size());
+        assertEquals("LAP", lines.get(1).split(";")[5].trim());
+        assertEquals("LAP", lines.get(2).split(";")[5].trim());
+    }
+
     /** An entry the app logs (the countdown odometer started) carries the time of day into the exported CSV. */
     @Test
     public void exportedEntryHoldsTheTimeOfDay() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        File txt = new File(StoragePaths.totemDir, "hora.txt");
-        Files.write(txt.toPath(), "1 V 0,000 1,500 60,0 08:00:00,00\n".getBytes());
-        AppConfig.getCurrentConfig().setRoadBookFile(txt.getPath());
-        MainActivity.M.openGroup(FileGroup.CTE_GRUPO_ARQ_TRECHOSx, true);
+        MainActivity activity = openRoadBook("hora.txt");
         // Starting the countdown odometer logs an entry, and the export function writes it out
         // without blocking this call, hence the wait below.
         activity.runFunction(FunctionId.CTE_FUNCAO_ID_KM_REGRESSIVO, ClickOrigin.CTE_ORIGEM_CLICK_VIDRO);
@@ -91,9 +127,11 @@
 
         File sheet = new File(StoragePaths.historyLogsDir, FileNames.kmSheetLog); // written after the Excel one
         // Polls up to 300 times at 10 ms, about 3 s; once the sheet file exists, the Excel file is
-        // complete and can be read.
+        // complete and can be read. If it never appears, the export did not finish and the test
+        // fails here rather than on a missing or half-written Excel file.
         for (int i = 0; i < 300 && !sheet.exists(); i++)
             Thread.sleep(10);
+        assertTrue("export did not finish: " + sheet.getPath(), sheet.exists());
         String[] row = Files.readAllLines(new File(StoragePaths.historyLogsDir, FileNames.kmExcelLog).toPath()).get(1).split(";");
         // Field 0 must parse as a non-negative number and field 1 must read HH:MM:SS; each
         // assertion prints the field when it fails.
